The device list screen has only one test, and it covers just a table with a single neighbour. Two cases are never checked. The first is a table that holds only its header line, which is what a fresh network with no known neighbours looks like. There the screen should list this device alone and report a count of one. The second is a table with several entries, where every neighbour should get its own row after this device and the count should grow to match. The table setup should also be reusable, so new cases do not copy the file writing and activity launch.

Today the single test does everything inline. It creates a temporary file named arp and writes a fixed header line plus one data row in the kernel ARP layout. It points LanDevices at that file through TABLE_PROPERTY, builds WifiConnectDevicesActivity with Robolectric and idles the main looper. It then checks that the RecyclerView has two children. The first child must show "本机" with NetHelper's address and the second must show 192.168.1.1. The count must read "2台设备", and the close view must finish the activity. The @After method clears the property again.

That pins down exactly one shape of input. A one-entry table cannot tell "one row per table entry" apart from several other behaviours. The screen could stop after the first data line. It could always show two rows. It could hard-wire the count suffix to the first neighbour. The other end of the range is not covered either. A table that is nothing but the header is the normal state on a network where the kernel has not yet learned any neighbours. On that table the screen should still list this device and report "1台设备". Nothing currently guards against the header being counted as a device in that case, or against an empty neighbour list hiding this device's row.

So I want two more cases beside the existing one. In the first, the table holds only its header and the screen lists this device alone: one child, "本机", NetHelper's address, and "1台设备". In the second, the table holds two data rows, 192.168.1.1 and 192.168.1.23 on wlan0. The screen then has three children, this device first, both addresses among the remaining rows, and "3台设备".

Copying the file writing and activity setup into each case would triple a block that is already the noisiest part of the test. I will pull the header line into a constant and add a small helper that takes the data rows as varargs. It writes the header plus each row, ending each with a newline, stores the result in a temporary file and sets the property. The existing test then calls it with its one row and gets the same bytes as before: header, newline, row, newline. A second helper builds the activity from the same Intent and idles the main looper, so every case still runs the work posted during setup before inspecting rows. A third reads a TextView's text from a given row, which keeps the new assertions short. The existing test's assertions stay as written, so no check is loosened.

Each test gets its own TemporaryFolder from the rule, so calling newFile("arp") once per test never collides. The @After method already clears the property after every test, so the new cases cannot leak their table path into one another.

For the multi-entry case I do not want to bake in an order between neighbours. The screen probably keeps table order, but the test's job is that each entry appears. Fixing position would couple it to a detail nobody has asked for. I therefore collect the address text of every row after the first into a list and assert that both addresses are contained in it. The first row stays fixed as this device, because the screen's contract is to show this device first. Gathering the rows needs java.util.ArrayList and java.util.List, so those imports come in with the change.

Take the header-only table as an example. The file contents are just the header line with its newline. Under the current single test nothing checks this input at all. With the new case the expectation is getChildCount() equal to 1, the name "本机", the address NetHelper.getIpAddress(true), and device_count_text reading "1台设备". Now take the two-row table, 192.168.1.1 with aa:bb:cc:00:00:01 and 192.168.1.23 with aa:bb:cc:00:00:17. The expectation is three children: row zero is this device, rows one and two hold both addresses in some order, and the count reads "3台设备".

The three-row list should fit in the Robolectric viewport, like the two-row list does today, so getChildCount() still reflects every bound row. This is probably safe at this size, but it is why I keep the larger case at two neighbours rather than many. The close check stays only in the original test, since it does not depend on the table contents.

The file's opening comment describes a single one-entry table and has to be rewritten. It should say that each test writes its own table and that the list shows one row per entry after this device, with a count that includes this device. The remark about the @After method clearing the property stays true and remains in that comment.

@@ -1,9 +1,9 @@
 /*
- * Checks the device list screen against a fake neighbour table. The test writes a one-entry table
- * in the kernel ARP layout to a temporary file, points LanDevices at it through its table
- * property, and opens WifiConnectDevicesActivity. The list must show this device first with
- * NetHelper's address, then the table entry, with a count that includes both; the @After method
- * clears the property so no deleted file's path lingers.
+ * Checks the device list screen against fake neighbour tables. Each test writes a table in the
+ * kernel ARP layout to a temporary file, points LanDevices at it through its table property, and
+ * opens WifiConnectDevicesActivity. The list must show this device first with NetHelper's
+ * address, then one row per table entry, with a count that includes this device; the @After
+ * method clears the property so no deleted file's path lingers.
  */
 package com.jg.miaolwan.ui.activity;
 
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import netinfo.LanDevices;
 import netinfo.NetHelper;
@@ -48,17 +50,38 @@
         System.clearProperty(LanDevices.TABLE_PROPERTY);
     }
 
-    @Test
-    public void listsThisDeviceFirstThenNeighboursWithCount() throws Exception {
+    private static final String HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device\n";
+
+    /**
+     * Writes the header line and the given rows to a table file and points LanDevices at it.
+     */
+    private void writeTable(String... rows) throws Exception {
+        StringBuilder content = new StringBuilder(HEADER);
+        for (String row : rows) {
+            content.append(row).append('\n');
+        }
         File table = folder.newFile("arp");
-        Files.write(table.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "192.168.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(table.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty(LanDevices.TABLE_PROPERTY, table.getPath());
+    }
 
+    private WifiConnectDevicesActivity launch() {
         WifiConnectDevicesActivity activity = Robolectric.buildActivity(WifiConnectDevicesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WifiConnectDevicesActivity.class)).setup().get();
         // Runs any work the activity posted during setup before the rows are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String textOf(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsThisDeviceFirstThenNeighboursWithCount() throws Exception {
+        writeTable("192.168.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0");
+        WifiConnectDevicesActivity activity = launch();
 
         RecyclerView list = activity.findViewById(R.id.rv_device);
         // Two children: this device plus the single data row, since the table's header line is not
@@ -73,4 +96,35 @@
         activity.findViewById(R.id.tv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void headerOnlyTableListsJustThisDevice() throws Exception {
+        writeTable();
+        WifiConnectDevicesActivity activity = launch();
+
+        RecyclerView list = activity.findViewById(R.id.rv_device);
+        assertEquals(1, list.getChildCount());
+        assertEquals("本机", textOf(list, 0, R.id.tv_device_name));
+        assertEquals(NetHelper.getIpAddress(true), textOf(list, 0, R.id.tv_device_ip));
+        assertEquals("1台设备", ((TextView) activity.findViewById(R.id.device_count_text)).getText().toString());
+    }
+
+    @Test
+    public void listsEveryTableEntryAfterThisDevice() throws Exception {
+        writeTable("192.168.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0",
+                "192.168.1.23     0x1         0x2         aa:bb:cc:00:00:17     *        wlan0");
+        WifiConnectDevicesActivity activity = launch();
+
+        RecyclerView list = activity.findViewById(R.id.rv_device);
+        assertEquals(3, list.getChildCount());
+        assertEquals("本机", textOf(list, 0, R.id.tv_device_name));
+        // Neighbour order is not part of the contract; each entry must simply appear after this device.
+        List<String> neighbours = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            neighbours.add(textOf(list, i, R.id.tv_device_ip));
+        }
+        assertTrue(neighbours.contains("192.168.1.1"));
+        assertTrue(neighbours.contains("192.168.1.23"));
+        assertEquals("3台设备", ((TextView) activity.findViewById(R.id.device_count_text)).getText().toString());
+    }
 }
